The Bluetooth readiness screen can get stuck or mislead the user. If Bluetooth goes off after the screen opens, the status label appears without the "Bluetooth is off" message, and once the turn-on dialog is closed nothing brings it back. On a device without BLE, switching Bluetooth on reveals the next button. Refusing permissions after tapping next gives no feedback, and returning from the location settings needs another tap.

The label and button should always match the real condition. Tapping the label should offer the dialog again, refusals should show the existing denial message, and the flow should continue once location is on.

The screen has two views that together answer one question: can the user go on to the device search? At present that answer is worked out in two places. checkBluetoothState looks at BLE support and at the adapter, then sets the visibility of tv_condition_btn and tv_condition_next and the text of the label. The onBluetoothStateChanged callback sets only the two visibilities, and it looks only at stateOn. Two of the problems on this screen come from the difference between those two versions.

The first gap is the label text. Suppose the screen opens with Bluetooth on. checkBluetoothState takes its else branch, which hides the label and shows next without assigning any text. If the user then switches Bluetooth off, the callback runs with stateOn false and makes the label visible, still without assigning text. The label therefore shows whatever the layout gives it, not ble_not_open. The message appears only when Bluetooth is already off at the moment the view is created.

The second gap concerns a device that lacks BLE. checkBluetoothState writes not_support_ble, shows a toast and returns early, so next stays hidden. The receiver is already registered by then, however, and its callback knows nothing about BLE support. If classic Bluetooth turns on, stateOn is true, the label becomes GONE and next becomes VISIBLE. The user can then walk towards a search that this device has already been judged unable to perform.

I want one description of the condition and one method that draws it. A small private enum with BLE_UNSUPPORTED, BLUETOOTH_OFF and READY covers every state the two views can express. resolveCondition turns a Bluetooth on/off flag into one of these values and checks BLE support first. showCondition sets both visibilities and the label text together. Both checkBluetoothState and the callback go through this pair, so they can no longer disagree.

With the first example, the callback now calls resolveCondition(false), gets BLUETOOTH_OFF, shows the label with ble_not_open and hides next. With the second, resolveCondition(true) on a device without the BLE feature gives BLE_UNSUPPORTED, so the label keeps not_support_ble and next stays GONE. On a device with BLE and stateOn true the result is READY, which hides the label and shows next, exactly as the callback does today.

I could patch the callback alone by adding a text assignment and a feature check. That would fix both symptoms, but it would leave two copies of the rule. I also need the current condition elsewhere, because a tap on the label and a return from the settings both depend on it. Keeping it in a field is cleaner than reading it back from view visibility.

In the callback I pass stateOn through instead of asking the adapter again. The receiver class decides which broadcasts become true or false, and re-reading the adapter could change the result during a transition. The initial check does read the adapter, and it now does so before BLE support has been considered. A device without Bluetooth can return a null default adapter, so that read uses a safe call and counts null as off. resolveCondition then still reports such a device as unsupported.

The turn-on dialog is a dead end today. It is offered once, from checkBluetoothState, and its close button only dismisses it. After that, the screen itself offers no way to turn Bluetooth on. The label is the natural place to ask again, so it gets a click listener that shows the dialog only while the condition is BLUETOOTH_OFF. In the unsupported state a tap does nothing, because there is nothing to offer. The toast for missing BLE stays in checkBluetoothState, so repeated broadcasts do not repeat it.

An open dialog can also go stale, for instance when the user turns Bluetooth on from the quick settings while the dialog is still up. I therefore keep a reference to the last dialog shown and dismiss it when the condition changes. Comparing the old and new conditions matters here: a second READY callback must not close a location dialog that the user is reading. onDestroyView dismisses the dialog as well and clears the condition, so a recreated view starts from a fresh check.

The location step has a similar interruption. checkLocationEnabled both reads the providers and shows the dialog, and after the settings screen closes the user has to tap next again. Since the settings are already opened with startActivityForResult and REQUEST_LOCATION_SETTINGS, the return can be handled in onActivityResult. I ignore the result code, because a settings screen gives no dependable success value, and read the providers again instead. This works only if the host activity forwards results to its fragments, which it probably does through the usual super call, but that should be checked.

That reuse requires the provider check to have no side effect. If it still opened the dialog, a user who returned from the settings with location off would be asked again immediately. So it becomes a plain isLocationEnabled, and the next listener shows the dialog itself when the answer is false. The rule does not change: GPS off with network on still counts as enabled, both off counts as disabled, and versions before M still pass. On return I also require READY, so a user who turned Bluetooth off in the meantime is not sent on to the permission request.

Permissions are the last silent spot. After a tap on next, onPermissionsResult is empty, so a refusal looks as if the button did nothing. The Bluetooth dialog makes a nearly identical request on Android 12 and later, with the same three permissions and request code 1, and there it shows ble_permission_denied. I give requestBlePermissions an action to run on a full grant and let both paths use it, which gives next the same toast. Before Android 12 the dialog still calls enable() directly, and next still asks only for coarse location.

The toast relies on onPermissionsResult being called only when something is refused. The dialog path already makes that assumption, but PermissionHelper is worth a quick check. A full grant from next still sets ConnectStep.FIND_DEVICE on the shared view model. SpeakPenConnectActivity creates the fragment through newInstance() for ConnectStep.CONNECT_BLU, and that call is unaffected.

Tests should pin down the transitions. Opening with Bluetooth on and then reporting false must show ble_not_open, and reporting true without the BLE feature must keep next hidden. Closing the dialog and tapping the label must bring it back. Returning with REQUEST_LOCATION_SETTINGS should request permissions only when a provider is on and the condition is READY, and should open no dialog otherwise. A refusal after next should show the toast and leave the connect step unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the Bluetooth readiness screen for connecting the speak pen by switching between a status
- * label (tv_condition_btn) and a next button (tv_condition_next). When the view is created, it
- * registers a broadcast receiver whose callback swaps those two views as Bluetooth turns on or
- * off. It then checks BLE support and adapter state once, and offers a dialog to turn Bluetooth
- * on. Tapping next first requires a location provider to be on, then requests location and, on
- * Android 12+, Bluetooth connect and scan permissions. Only a full grant advances the
- * activity-scoped view model to the device-search step, and the receiver is unregistered when the
- * view is destroyed.
+ * label (tv_condition_btn) and a next button (tv_condition_next). Both are drawn from a single
+ * ConnectCondition, resolved from BLE support and the Bluetooth state when the view is created and
+ * again whenever the broadcast receiver reports a change. While Bluetooth is off, a dialog to turn
+ * it on is offered on entry and on each tap of the label. Tapping next first requires a location
+ * provider to be on, then requests location and, on Android 12+, Bluetooth connect and scan
+ * permissions; coming back from the location settings with a provider on continues with that
+ * request. Only a full grant advances the activity-scoped view model to the device-search step,
+ * and the receiver is unregistered when the view is destroyed.
  */
 package com.liulishuo.sprout.speakpen.connectspeakpen
 
@@ -46,6 +47,20 @@
      * per view lifetime.
      */
     private var bluetoothReceiver: BluetoothStateBroadcastReceiver? = null
+    /**
+     * The condition the two views currently show; null while there is no view.
+     */
+    private var connectCondition: ConnectCondition? = null
+    /**
+     * The last dialog shown, kept so that it can be dismissed once it no longer applies.
+     */
+    private var conditionDialog: AlertDialog? = null
+
+    private enum class ConnectCondition {
+        BLE_UNSUPPORTED,
+        BLUETOOTH_OFF,
+        READY
+    }
 
 
     companion object{
@@ -80,14 +95,21 @@
         registerBluetoothReceiver()
         checkBluetoothState()
 
+        view.findViewById<TextView>(R.id.tv_condition_btn).setOnClickListener{
+            // Without BLE there is nothing to turn on, so only the off state offers the dialog.
+            if (connectCondition == ConnectCondition.BLUETOOTH_OFF) {
+                showOpenBluetoothDialog()
+            }
+        }
+
         view.findViewById<TextView>(R.id.tv_condition_next).setOnClickListener{
-            // When location is off, checkLocationEnabled has already shown the settings dialog;
-            // the click ends here, so the user must tap next again afterwards.
-            if (!checkLocationEnabled()) {
-                return@setOnClickListener
-            }
-
-            requestBlePermissions()
+            // When location is off, the click ends with the settings dialog, and onActivityResult
+            // continues from there.
+            if (isLocationEnabled()) {
+                requestDeviceSearch()
+            } else {
+                showOpenLocationDialog()
+            }
         }
 
     }
@@ -107,15 +129,31 @@
         context?.registerReceiver(bluetoothReceiver, filter)
         bluetoothReceiver?.setBluetoothListener(object:BluetoothStateChangeListener {
             override fun onBluetoothStateChanged(stateOn: Boolean) {
-                // stateOn true hides the status label and shows next, and false does the reverse,
-                // matching the enabled branch of checkBluetoothState.
-                requireView().findViewById<TextView>(R.id.tv_condition_btn).visibility = if (stateOn) View.GONE else View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_condition_next).visibility = if (stateOn) View.VISIBLE else View.GONE
+                // Resolved as in checkBluetoothState, so a device without BLE never shows next.
+                showCondition(resolveCondition(stateOn))
             }
         })
     }
 
-    private fun requestBlePermissions() {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+        // The settings screen gives no dependable result code, so the providers are read again.
+        // If location is still off, the user stays here and can tap next once more.
+        if (connectCondition == ConnectCondition.READY && isLocationEnabled()) {
+            requestDeviceSearch()
+        }
+    }
+
+    private fun requestDeviceSearch() {
+        requestBlePermissions {
+            viewModel?.setConnectStep(ConnectStep.FIND_DEVICE)
+        }
+    }
+
+    private fun requestBlePermissions(onGranted: () -> Unit) {
         activity?.let {
             // Android 12 (S) made Bluetooth connect and scan separate runtime permissions; older
             // versions only need coarse location for BLE scanning.
@@ -131,20 +169,18 @@
                 )
             }
 
-            // Request code 1 is also used by the request in showOpenBluetoothDialog.
             PermissionHelper.requestPermission(
                 it,
                 1,
                 permissions,
                 object : PermissionHelper.CallBack {
-                    // Left empty, so a partial grant leaves the screen unchanged and next can be
-                    // tapped again.
+                    // Shows the denial toast on any call here, without inspecting the results.
                     override fun onPermissionsResult(results: Array<PermissionHelper.PermissionResult>) {
-
+                        ToastUtil.showShort(it, it.getString(R.string.ble_permission_denied))
                     }
 
                     override fun onAllGranted() {
-                        viewModel?.setConnectStep(ConnectStep.FIND_DEVICE)
+                        onGranted()
                     }
                 }
             )
@@ -153,54 +189,63 @@
 
     private fun checkBluetoothState() {
         context?.let {
-            val packageManager = it.packageManager
-            val isSupportBle = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-            // Starts from the not-ready layout; only the enabled-adapter branch below flips it.
-            requireView().findViewById<TextView>(R.id.tv_condition_btn).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_condition_next).visibility =
-                View.GONE
-            // Without BLE, the label and a toast both show the message, no dialog is offered, and
-            // next stays hidden.
-            if (!isSupportBle) {
-                requireView().findViewById<TextView>(R.id.tv_condition_btn).text =
-                    it.getString(R.string.not_support_ble)
+            // Adapter state is read once here; later changes arrive through the receiver. The
+            // adapter can be null on a device without Bluetooth, which counts as off.
+            val bluetoothOn = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+            val condition = resolveCondition(bluetoothOn)
+            showCondition(condition)
+
+            if (condition == ConnectCondition.BLE_UNSUPPORTED) {
+                // The toast repeats the label's message, and no dialog is offered.
                 ToastUtil.showShort(it, it.getString(R.string.not_support_ble))
-                return
-            }
-
-            // Adapter state is read once here; later changes arrive through the receiver.
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (!bluetoothAdapter.isEnabled) {
-                requireView().findViewById<TextView>(R.id.tv_condition_btn).text =
-                    it.getString(R.string.ble_not_open)
+            } else if (condition == ConnectCondition.BLUETOOTH_OFF) {
                 // If the dialog turns Bluetooth on, the receiver's callback then reveals the next
                 // button.
                 showOpenBluetoothDialog()
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_condition_btn).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_condition_next).visibility =
-                    View.VISIBLE
-            }
-        }
-    }
-
-    private fun checkLocationEnabled(): Boolean {
+            }
+        }
+    }
+
+    private fun resolveCondition(bluetoothOn: Boolean): ConnectCondition {
+        val isSupportBle = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        return when {
+            !isSupportBle -> ConnectCondition.BLE_UNSUPPORTED
+            bluetoothOn -> ConnectCondition.READY
+            else -> ConnectCondition.BLUETOOTH_OFF
+        }
+    }
+
+    private fun showCondition(condition: ConnectCondition) {
+        // A dialog opened under another condition no longer applies; a repeated report of the same
+        // condition leaves it open.
+        if (condition != connectCondition) {
+            conditionDialog?.dismiss()
+        }
+        connectCondition = condition
+
+        val isReady = condition == ConnectCondition.READY
+        val statusLabel = requireView().findViewById<TextView>(R.id.tv_condition_btn)
+        statusLabel.visibility = if (isReady) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_condition_next).visibility =
+            if (isReady) View.VISIBLE else View.GONE
+        if (condition == ConnectCondition.BLE_UNSUPPORTED) {
+            statusLabel.setText(R.string.not_support_ble)
+        } else if (condition == ConnectCondition.BLUETOOTH_OFF) {
+            statusLabel.setText(R.string.ble_not_open)
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
         // Before Android 6 (M), this location check is skipped and passes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
         }
-        // Neither GPS nor network location on: ask the user to turn location on and report false
         val locationService = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Either provider is enough; for example, GPS off with network on returns true.
         val openGPS = locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val openNetwork = locationService.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        if (!openGPS && !openNetwork) {
-            showOpenLocationDialog()
-            return false
-        }
-        return true
+        return openGPS || openNetwork
     }
 
     private fun showOpenBluetoothDialog() {
@@ -210,40 +255,22 @@
             builder.setPositiveButton(it.getString(R.string.settings)) { _, _ ->
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    activity?.let { hostActivity ->
-                        PermissionHelper.requestPermission(
-                            hostActivity,
-                            1,
-                            arrayOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.BLUETOOTH_SCAN
-                            ),
-                            object : PermissionHelper.CallBack {
-                                override fun onPermissionsResult(results: Array<PermissionHelper.PermissionResult>) {
-                                    // Shows the denial toast on any call here, without inspecting
-                                    // the results.
-                                    ToastUtil.showShort(hostActivity,hostActivity.getString(R.string.ble_permission_denied))
-                                }
-
-                                override fun onAllGranted() {
-                                    // enable() only asks the adapter to turn on, and the resulting
-                                    // state broadcast drives the view swap.
-                                    BluetoothAdapter.getDefaultAdapter().enable()
-                                }
-                            }
-                        )
+                    requestBlePermissions {
+                        // enable() only asks the adapter to turn on, and the resulting state
+                        // broadcast drives the view swap.
+                        BluetoothAdapter.getDefaultAdapter().enable()
                     }
                 } else {
                     BluetoothAdapter.getDefaultAdapter().enable()
                 }
 
             }
-            // Closing only dismisses the dialog, and the label keeps saying Bluetooth is off.
+            // Closing only dismisses the dialog; the label keeps saying Bluetooth is off, and a
+            // tap on it offers the dialog again.
             builder.setNeutralButton(
                 it.getString(R.string.close),
             ) { dialog, _ -> dialog.dismiss() }
-            builder.create().show()
+            conditionDialog = builder.show()
         }
     }
     // 弹出打开定位开关的提示窗
@@ -254,13 +281,13 @@
             builder.setPositiveButton(it.getString(R.string.open)) { _, _ ->
                 // 转到系统定位服务设置界面
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // Location state is re-read by checkLocationEnabled on the next tap of next.
+                // Location state is re-read in onActivityResult when the user comes back.
                 startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
             }
             builder.setNeutralButton(
                 it.getString(R.string.close),
             ) { dialog, _ -> dialog.dismiss() }
-            builder.create().show()
+            conditionDialog = builder.show()
         }
     }
 
@@ -271,6 +298,10 @@
         context?.let {
             it.unregisterReceiver(bluetoothReceiver)
         }
+        // An open dialog goes away with the view, and a recreated view checks the condition afresh.
+        conditionDialog?.dismiss()
+        conditionDialog = null
+        connectCondition = null
         // Cleared so that a recreated view registers a fresh receiver.
         bluetoothReceiver = null
     }
